When a logged-out user taps the trade or portfolio tab, the login screen opens, but the tap is then forgotten. After logging in, the user is back on the previous tab and has to tap trade or portfolio again.

A successful login should take the user straight to the tab they asked for. Backing out of the login should leave them where they were, and that old tap must not affect a later login. If they open another tab in the meantime, that choice wins. A login started this way should have its result handled like any other login from the main screen.

The guard in `onNavigationItemSelected` handles a logged-out tap on `R.id.navigation_transaction` or `R.id.navigation_account` by calling `activity.startActivity` for `FidoLoginActivity` and returning false. Returning false is right at that moment, because the current tab stays selected and its fragment stays in place. However, the id of the tapped tab goes no further than this method. `startActivity` also asks for no result, so nothing here learns that the login has ended.

Take a user who is logged out on the home tab and taps the trade tab. With the present lines, `isLoggedIn()` is false and the item id matches, so the login screen opens and the method returns false. The user logs in, the login screen closes, and the home tab is still selected. Only a second tap on trade gets past the guard. The app had everything it needed to open that tab and dropped it.

Two things are needed: a signal that the login screen has closed, and a place to keep the tab id until then. The signal already has a natural source. `MainActivity` has a `loginResultLauncher`, registered with a `MainActivityCallback` whose `callbackIndex` is 4, and index 4 has no branch of its own, so it falls into the `else` branch of `onActivityResult`. Launching `FidoLoginActivity` through that launcher brings the result back into this class without a new registration.

The tab id is less obvious to place. A private field in this class looks simplest, but it would not work. `MainActivity` creates one instance with index 4 for the login result and another with index 5 as the listener of `bottomNavigationView`. A field written by the listener would never be seen by the instance that receives the result.

A mutable property in a companion object would be shared by both instances, but it would also be shared by every `MainActivity` in the process and could outlive the one that set it. I prefer to store the id as an extra on the activity's own intent. Both instances reach it through `activity`, and it belongs to that one activity. It should also survive a recreation such as a rotation during login, since Android normally hands the same intent to the recreated activity. If the whole process is killed, the extra is probably lost, and the user simply taps the tab again as they do now.

When the result arrives, I decide by `activity.userRepository.isLoggedIn()` and not by the result code. I do not know that `FidoLoginActivity` sets `RESULT_OK` when it finishes, and the guard already treats `isLoggedIn()` as the test for letting a tab open. Using the same test means the resumed selection is not turned away by the guard it has to pass. This is why the call to `openPendingTab` sits ahead of the `RESULT_OK` check in the `else` branch and not inside it.

To open the tab, I set `selectedItemId` on `bottomNavigationView`. Calling `onNavigationItemSelected` directly would need a `MenuItem` and would leave the bar highlighting the old tab. Setting `selectedItemId` makes the bar call its listener, so the fragment swap and the title follow the same path as a real tap. The highlight moves because the listener now returns true.

With the new lines, the same user on the home tab taps trade. The extra holds `R.id.navigation_transaction`, the login screen opens, and the method returns false as before. When the login screen closes, `openPendingTab` reads the id, clears the extra, finds `isLoggedIn()` true and selects the trade tab. The listener runs again, the guard lets it through, and the trade fragment is scheduled to replace the home one.

If the user backs out instead, the result still arrives, `isLoggedIn()` is false and no tab is selected. The extra has to be cleared in this case too, otherwise a login started later for some other reason would suddenly jump to trade. For that reason `openPendingTab` forgets the id before it checks anything. A result with no pending tab reads the default 0, which `requiresLogin` rejects, so other logins through the same launcher do not move the selection.

There is also a short window between launching the login screen and its appearance, in which the user can tap another tab. If they tap trade and then home, home opens, and that later choice should win. Calling `forgetPendingTab` once the guard has been passed takes care of this. If they tap trade and then portfolio, the second tap overwrites the first, so portfolio is the tab that opens.

I move the two tab ids from the long condition into `requiresLogin`, because they are now needed both in the guard and when the pending id is read. With a single list, a tab that is put behind the login later is also resumed after it. The comment at the top of the file and the one above the guard describe the logged-out behaviour, so both have to mention that the tab is opened after login.

Going through `loginResultLauncher` has one side effect. If the login screen returns `RESULT_OK` with a `"result_intent"` extra, the `else` branch now starts that intent for these logins as well, whereas `startActivity` discarded any result. I pass no such extra into the login intent, so probably none comes back. If one did, the tab would be selected first and the returned screen would open on top of it, which is a sensible order. It still has to be checked that `FidoLoginActivity` stays open until the login is complete. If it hands over to another screen and finishes early, the user would have to tap again, as today.

A test should tap the trade tab while logged out and check that the method returns false and the login screen is launched. It should then deliver a result with `isLoggedIn()` true and expect `R.id.navigation_transaction` to be selected, even when the result code is not `RESULT_OK`. The same test for portfolio guards the second id. A cancelled login followed by a later successful one must leave the selection alone, and a tap on home after the tap on trade must do the same.

@@ -2,8 +2,9 @@
  * Routes MainActivity's bottom-navigation tab changes and the results of the screens it launches.
  * When a tab is picked, its fragment replaces whatever the nav host container holds and the tab
  * title is pushed into the view model's titleData. When the user is logged out, the trade and
- * portfolio tabs open the login screen instead. Results are dispatched by the callbackIndex given
- * at construction. Some result branches chain into further launches through the activity's second
+ * portfolio tabs open the login screen instead, and the tapped tab is opened once that login
+ * succeeds. Results are dispatched by the callbackIndex given at construction. Some result
+ * branches chain into further launches through the activity's second
  * and third result launchers.
  */
 package com.gallatia.mobile.ui.main
@@ -29,6 +30,13 @@
     private val callbackIndex: Int
 ) : ActivityResultCallback<ActivityResult>, NavigationBarView.OnItemSelectedListener {
 
+    private companion object {
+        // Extra on the activity's own intent that holds the tab waiting for a login. The tab
+        // listener and the login result callback are separate instances of this class, so a field
+        // here could not pass the tab from one to the other.
+        const val KEY_PENDING_TAB_ID = "KEY_PENDING_TAB_ID"
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Any unrecognised item id falls back to the home fragment.
         val baseFragment: BaseFragment = when (item.itemId) {
@@ -40,11 +48,15 @@
             else -> activity.homeFragment
         }
         // Logged out, the trade and portfolio tabs open the login screen instead; returning false
-        // keeps the current tab selected and its fragment in place.
-        if (!activity.userRepository.isLoggedIn() && (item.itemId == R.id.navigation_transaction || item.itemId == R.id.navigation_account)) {
-            activity.startActivity(Intent(activity, FidoLoginActivity::class.java))
+        // keeps the current tab selected and its fragment in place. The tapped tab is remembered
+        // and opened when the login result arrives.
+        if (!activity.userRepository.isLoggedIn() && requiresLogin(item.itemId)) {
+            rememberPendingTab(item.itemId)
+            activity.loginResultLauncher.launch(Intent(activity, FidoLoginActivity::class.java))
             return false
         }
+        // A tab that does open overrides an earlier one still waiting for a login.
+        forgetPendingTab()
         val tran = activity.supportFragmentManager.beginTransaction()
         // The fragment is tagged with the tab title. commit() only schedules the swap, so the new
         // fragment is attached after this method returns.
@@ -63,6 +75,35 @@
         activity.binding.toolbar.title = ""
         // Returning true marks the tapped item as the selected tab.
         return true
+    }
+
+    // The tabs that only a logged-in user can open.
+    private fun requiresLogin(itemId: Int): Boolean = when (itemId) {
+        R.id.navigation_transaction,
+        R.id.navigation_account -> true
+        else -> false
+    }
+
+    // A later tap overwrites an earlier one, so the last tab asked for is the one that opens.
+    private fun rememberPendingTab(itemId: Int) {
+        activity.intent.putExtra(KEY_PENDING_TAB_ID, itemId)
+    }
+
+    private fun forgetPendingTab() {
+        activity.intent.removeExtra(KEY_PENDING_TAB_ID)
+    }
+
+    // Opens the tab that was tapped before the login screen was shown, if there is one.
+    private fun openPendingTab() {
+        // Without a pending tab this is 0, which requiresLogin() rejects.
+        val pendingTabId = activity.intent.getIntExtra(KEY_PENDING_TAB_ID, 0)
+        // Forgotten even when the login was cancelled, so that a later login does not switch tabs.
+        forgetPendingTab()
+        if (requiresLogin(pendingTabId) && activity.userRepository.isLoggedIn()) {
+            // Selecting the item calls onNavigationItemSelected, which swaps the fragment and
+            // pushes the title as a tap would.
+            activity.binding.bottomNavigationView.selectedItemId = pendingTabId
+        }
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -119,6 +160,10 @@
             }
 
             else -> {
+                // Login results arrive here. The login state decides whether the pending tab opens,
+                // not the result code. The tab is selected first, so that a returned intent opens
+                // on top of it.
+                openPendingTab()
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The safe cast turns a missing or non-Intent "result_intent" extra into null,
                     // so nothing is started.
